Reading a value such as `Threads` or `VmSize` from the process status file can return the wrong number. Any line that merely mentions the key is accepted, so a process whose own name contains "Threads" gets a number from its name, or -1, instead of its thread count. A value should come only from the status field that bears exactly the requested name, both for single lookups and for the status table in the memory report. A partial field name should no longer match anything and should give -1. Monitors depend on these numbers, so they must be right whatever the app is called.

`readStatusValue` walks the status file and tests each line with `it.contains(key)`. On the first hit it takes `parseFirstInt(it)` and returns true, which ends the scan. The test treats the whole line as searchable text, although a status line has two parts: a field name before a colon and a value after it. Only the field name says what the number means.

This matters because one value in that file is free text. The `Name` field holds the process name, and on Linux it comes before the numeric fields. On Android that name is probably derived from the package name, so an app whose package ends in something like "Threads" is enough to trigger the problem. The scan then stops on the `Name` line and never reaches the real field.

Take a file with the line `Name:	com.my.Threads2` and, further down, `Threads:	48`. Today `readStatusValue("Threads")` matches the first of these, finds the digit 2 and returns 2. If the name is `com.my.Threads` without a digit, `parseFirstInt` finds nothing and the result is -1, the same value that means the field is missing. With the field name compared for equality, the `Name` line yields "Name", which is not "Threads", so the scan goes on to the second line and returns 48 in both cases.

`readPidStatus` uses the same loose test for four keys, but there the damage is hidden. It never stops early, so with the same file it first stores 2 under `Threads` and later overwrites it with 48. The result is right only because the real field follows the name. If the real field were absent, the number from the name would stay in the map. I don't want the two readers to disagree on what counts as a match, so both should follow the same rule.

The rule I settle on is to take the text before the first colon and compare it with the key. A small private helper, `statusFieldName`, does this with `substringBefore(':', "")`. The empty default covers a line without a colon: it yields an empty name, which equals none of the known keys. The first colon is the right one to split on, because the field name itself contains none, while a process name may well contain one, as in `com.my.app:remote`.

A cheaper fix would be to search for the key followed by a colon, still with `contains`. That fails for a process name such as `a:VmSize:1`, so it only makes the problem rarer. Checking `startsWith` with the key and a colon would be correct for `readStatusValue`, but `readPidStatus` would need that check once per key and would keep its long condition and its `when`. Extracting the name once lets `readPidStatus` ask whether it belongs to a set of wanted names, and the same string then serves as the map key.

That set is `STATUS_KEYS`, holding `KEY_FD_SIZE`, `KEY_VM_PEAK`, `KEY_VM_SIZE` and `KEY_THREAD_COUNT`, the same four keys that the present condition accepts. The branch order in the `when`, and the comment saying that the earliest branch wins, lose their purpose, because a line has exactly one field name. The `else` branch that produces an empty key goes too, since it cannot be reached even now. The lambda still ends in false, so the whole file is scanned as before.

One difference is visible to callers: `readStatusValue` now needs the complete field name. A fragment such as "Vm" matches the first line containing it today and will give -1 afterwards. The monitors pass "Threads" and "VmSize", which are complete names, so they keep working and only lose the false matches. I state the requirement in the comment on `readStatusValue`, because the present comment says that the key may appear anywhere in the line.

I leave number parsing alone. `parseFirstInt` still receives the full line, which is safe for these fields because none of the four names contains a digit. The -1 result for a field that is not found also stays, as does the return type of both functions. The header comment gains a sentence on how status lines are chosen, since that is now a deliberate rule of the class.

A test should feed status text whose `Name` line contains a key with a digit after it, and again without one, and expect the value of the real field each time. It should also cover a name with a colon, a fragment as key giving -1, and a missing field giving -1 even though the name mentions it. For `readPidStatus`, the useful case is a file that lacks the `Threads` field but has that word in the name: the map must then have no `Threads` entry. The path comes from `ProcPaths.STATUS_PATH`, so whether a test can substitute its own file still has to be checked.

@@ -3,8 +3,9 @@
  * two libraries, loaded once on first need, fills and prints MemoryInfo and dumps maps, and each
  * native call made here is guarded by the load result. Other figures come from the status and
  * limits files named in ProcPaths, parsed through FileUtil.readLines and parseFirstInt, plus Debug
- * and Runtime heap counters. getMemoryReport joins the native summary, heap table and status
- * table, separated by blank lines.
+ * and Runtime heap counters. Status lines are picked by the field name before their colon.
+ * getMemoryReport joins the native summary, heap table and status table, separated by blank
+ * lines.
  */
 package com.lordaren.memory.util
 
@@ -29,6 +30,11 @@
         private const val TAG = "MemoryUtil"
 
         /**
+         * Names of the status fields kept by readPidStatus, as they stand before the colon.
+         */
+        private val STATUS_KEYS = setOf(KEY_FD_SIZE, KEY_VM_PEAK, KEY_VM_SIZE, KEY_THREAD_COUNT)
+
+        /**
          * Evaluated once on first access; kwai-linker loads before kmemory, and a link failure is
          * logged and cached as false, so it is never retried.
          */
@@ -95,6 +101,15 @@
         }
 
         /**
+         * Returns the text before the first colon, e.g. "VmSize:   123456 kB" gives "VmSize", or
+         * an empty string when the line has no colon. The value is left out on purpose: the Name
+         * field holds the process name, which may contain any other field's name.
+         */
+        private fun statusFieldName(line: String): String {
+            return line.substringBefore(':', "")
+        }
+
+        /**
          * Starts from the status-file values and adds the file limit, open descriptor count and
          * JVM active thread count.
          */
@@ -129,13 +144,13 @@
         }
 
         /**
-         * Stops at the first line containing key anywhere and returns its first number, or -1 if
-         * none matches.
+         * Stops at the line whose field name equals key and returns its first number, or -1 if
+         * none matches. The key must be the complete name without the colon, e.g. "VmSize".
          */
         fun readStatusValue(key: String): Int {
             var ret = -1
             FileUtil.readLines(ProcPaths.STATUS_PATH) {
-                if (it.contains(key)) {
+                if (statusFieldName(it) == key) {
                     ret = parseFirstInt(it)
                     true
                 } else {
@@ -146,39 +161,16 @@
         }
 
         /**
-         * The lambda never returns true, so the whole file is scanned; a later line naming the
-         * same key overwrites the earlier value.
+         * Collects the fields named in STATUS_KEYS; a field missing from the file is missing from
+         * the map. The lambda never returns true, so the whole file is scanned.
          */
         fun readPidStatus(): HashMap<String, Int> {
             val ret = HashMap<String, Int>()
             FileUtil.readLines(ProcPaths.STATUS_PATH) {
-                if (!(it.contains(KEY_FD_SIZE) || it.contains(KEY_VM_PEAK) || it.contains(
-                        KEY_VM_SIZE
-                    ) || it.contains(KEY_THREAD_COUNT))
-                ) {
-                    return@readLines false
-                }
-                val result = MemoryUtil.parseFirstInt(it)
-                // When a line contains more than one key, the earliest branch here wins.
-                val key = when {
-                    it.contains(KEY_FD_SIZE) -> {
-                        KEY_FD_SIZE
-                    }
-                    it.contains(KEY_VM_PEAK) -> {
-                        KEY_VM_PEAK
-                    }
-                    it.contains(KEY_VM_SIZE) -> {
-                        KEY_VM_SIZE
-                    }
-                    it.contains(KEY_THREAD_COUNT) -> {
-                        KEY_THREAD_COUNT
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-
-                ret[key] = result
+                val key = statusFieldName(it)
+                if (key in STATUS_KEYS) {
+                    ret[key] = parseFirstInt(it)
+                }
                 false
             }
             return ret
